The date conversion helpers each spell out their own formats. The ISO pattern with its quoted Z and the UTC zone that must go with it are written three times, and the month-day-year pattern appears in three places. If one copy is changed or loses its UTC setting, the conversions silently stop agreeing with each other. The conversions also carry needless steps, such as formatting the current time to text only to parse it back. Please simplify them so that each format is defined once. All results must stay the same, including what unparseable input gives.

The helpers convert between two text forms: an ISO timestamp such as 2022-11-15T12:00:00.000Z and a readable date such as Nov 15, 2022. Each function builds its own SimpleDateFormat from a literal pattern. The ISO pattern stands in convertISODateToMonthDateYearFormat, in getCurrentTimeInISO and in the conversion that turns monthDateYearDate into ISO text. The MMM dd, yyyy pattern stands in two functions, and a third use extends it with HH:mm:ss.

The ISO copies are the risky ones, because the pattern alone is not enough. The Z is quoted, so SimpleDateFormat treats it as plain text and takes no zone from it. The result is only right if timeZone is also set to UTC, and all three copies have to remember that. A copy without the zone would still compile and still give text ending in Z, but the instant would be off by the device's offset. I want the pattern and the zone to be impossible to separate by accident.

So I put the two patterns in private constants and add a private function, createISODateFormat, that returns a formatter with the pattern and UTC already applied. A constant alone would remove the repeated string but leave the zone setting to each caller, which is the part that matters. A shared formatter instance would be shorter still, but SimpleDateFormat is mutable and not thread-safe, and a stored instance would also keep the locale that was current when it was created. A new formatter per call keeps today's behaviour on both counts.

The ISO-to-readable function ends by doing exactly what convertDateToMonthDateYearFormat does: it formats a Date with the readable pattern and Locale.getDefault(). It can therefore parse its input and pass the Date on. That leaves one place that decides how a readable date looks.

Its fallback is also roundabout. When parsing throws ParseException, it calls getCurrentTimeInISO, which formats the current time in UTC to text, and then parses that text with inputFormat, which has the same pattern, locale and zone. The pattern keeps milliseconds, and Date holds nothing finer, so the round trip gives back the instant it started from. Date() says the same thing directly. It also removes a second parse call from inside the catch block, where another ParseException would not be caught.

The conversion in the other direction has two oddities. The formatter that reads the combined date and time is called outputFormat although it only parses, so I rename it inputFormat. It also sets timeZone to TimeZone.getDefault(), which a new SimpleDateFormat already uses. I drop that assignment but leave a comment, because reading the text in the device's zone is deliberate and contrasts with the UTC formatter used for the result. Its pattern becomes the readable constant followed by HH:mm:ss, so the date part cannot drift from what the other functions print.

Take 2022-11-15T12:00:00.000Z on a device with an English locale and a zone five hours behind UTC. Today inputFormat reads it as noon UTC, which is 07:00 local time, and resultFormat gives Nov 15, 2022. With the new code createISODateFormat reads the same instant and convertDateToMonthDateYearFormat prints the same text. For an input without milliseconds, such as 2022-11-15T12:00:00Z, the pattern does not match, so both versions end up with today's date.

In the other direction, take Nov 15, 2022 on the same device when formattedTime is 10:30:00. The combined text is read as 10:30 local time, and the ISO result is 2022-11-15T15:30:00.000Z both before and after. If the input is a word such as hello, parsing fails, date is null, and monthDateYearDate comes back unchanged. I keep that branch and only shorten the return to a single expression.

The public functions keep their names, parameters and return types, so callers elsewhere probably need no attention. The new constants and createISODateFormat are private to the file. I leave Locale.getDefault() in the ISO formatter: a fixed locale could change the digits on some devices, and this work should not alter any output. The date!! assertion also stays, since the type that parse returns has not changed.

Tests should fix the default locale to Locale.US and the default zone to one with an offset, and restore both afterwards. They should pin the noon UTC example, an ISO instant shortly after midnight UTC that falls on the previous local day, and the unchanged return of unparseable readable text. A test of the ISO fallback should compare with today's date formatted by convertDateToMonthDateYearFormat. Finally, the text from getCurrentTimeInISO should lie between two instants taken around the call when it is parsed as UTC, which would expose a lost zone setting in the shared formatter.

@@ -6,6 +6,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The human readable form, for example Nov 15, 2022.
+private const val MONTH_DATE_YEAR_PATTERN = "MMM dd, yyyy"
+
+// 'Z' is a literal here, not a zone pattern, so only use this through createISODateFormat, which
+// sets the zone to UTC.
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
  * Utility method to transform a [Date] into a human readable [String] format. For example, a value
@@ -16,8 +23,7 @@
  */
 fun convertDateToMonthDateYearFormat(date: Date): String {
     // The default locale sets the month abbreviation, so the text varies by device language.
-    val resultFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    return resultFormat.format(date)
+    return SimpleDateFormat(MONTH_DATE_YEAR_PATTERN, Locale.getDefault()).format(date)
 }
 
 /**
@@ -32,21 +38,14 @@
  * @return A [String] containing the human readable representation of the ISO date.
  */
 fun convertISODateToMonthDateYearFormat(isoDate: String): String {
-    val resultFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    // 'Z' is a literal here, not a zone pattern. The zone must be set to UTC so the parsed instant
-    // is right.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    val date = try {
+        createISODateFormat().parse(isoDate)
+    } catch (ex: ParseException) {
+        // Unparseable input falls back to now, so callers get today's date instead of an error.
+        Date()
     }
 
-    val date = try {
-        inputFormat.parse(isoDate)
-    } catch (ex: ParseException) {
-        // Unparseable input falls back to now, so callers get today's date instead of an error.
-        inputFormat.parse(getCurrentTimeInISO())
-    }
-
-    return resultFormat.format(date!!)
+    return convertDateToMonthDateYearFormat(date!!)
 }
 
 /**
@@ -64,25 +63,17 @@
     val formattedTime =
         DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.ROOT).format(time)
 
-    val locale = Locale.getDefault()
-    val outputFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", locale).apply {
-        timeZone = TimeZone.getDefault()
-    }
+    // No zone is set, so the date and time are read in the default time zone of the device.
+    val inputFormat = SimpleDateFormat("$MONTH_DATE_YEAR_PATTERN HH:mm:ss", Locale.getDefault())
 
     // The time is appended because the pattern needs hours, minutes and seconds after the date.
     val date = try {
-        outputFormat.parse("$monthDateYearDate $formattedTime")
+        inputFormat.parse("$monthDateYearDate $formattedTime")
     } catch (ex: ParseException) {
         null
     }
 
-    return if (date != null) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(date)
-    } else {
-        monthDateYearDate
-    }
+    return if (date != null) createISODateFormat().format(date) else monthDateYearDate
 }
 
 /**
@@ -91,9 +82,16 @@
  * @return A [String] containing the current date and time in ISO format.
  */
 fun getCurrentTimeInISO(): String {
-    // Formatting in UTC makes the literal 'Z' suffix accurate.
-    val resultFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+    return createISODateFormat().format(Date())
+}
+
+/**
+ * Creates the format used to read and write ISO dates. Working in UTC makes the literal 'Z' suffix
+ * accurate. Each call returns a new instance, because [SimpleDateFormat] is not thread-safe.
+ *
+ * @return A [SimpleDateFormat] for ISO dates in UTC.
+ */
+private fun createISODateFormat(): SimpleDateFormat =
+    SimpleDateFormat(ISO_DATE_PATTERN, Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    return resultFormat.format(Date())
-}
